When phone verification fails, the user always sees the same short "verification failed" toast, whatever went wrong. Two of the failures can only be fixed by the user: a malformed phone number, and a device that the provider has blocked for sending too many requests. Both already have their own branches in the failure handler, but those branches do nothing. In these two cases the user should also see the provider's own explanation, shown long enough to read. Every other failure should keep the current short generic message.

Today onVerificationFailed makes the container visible, dismisses the loading indicator and then tests the exception against FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException. Both branches hold only an empty statement. The comment above them admits that every failure ends in the same message. The toast is then always built from R.string.msg_verify_phone_number_fail with Toast.LENGTH_SHORT. So the code already tells these two cases apart, but the information goes nowhere.

This matters because the two cases are exactly the ones where the user has to act. A mistyped number has to be corrected, and a throttled device has to wait. A generic "failed" invites them to tap again, which for the throttled case only makes things worse. Other failures, such as a network problem, are ones where retrying is reasonable and the generic text is enough.

I want to keep the generic string as the first line, because it is the app's own localized wording and the user already knows it. For the two known kinds, I append the exception's getLocalizedMessage() on a new line and switch the duration to Toast.LENGTH_LONG so the extra text can be read. I considered giving each case its own string resource, but that means adding resources this class cannot define. Leaning on the provider's message needs nothing new. I also considered showing the exception message for every failure. But unknown FirebaseException subclasses can carry internal or technical text, and the task is specifically about the two cases the handler already singles out. So the branches are merged into one condition covering exactly those two types, and everything else falls through unchanged.

Extracting the message text goes into a small private static helper. It trims the localized message and returns null when there is nothing usable: a null message, an empty one, or one made only of whitespace. TextUtils.isEmpty handles the null-or-empty check after trimming. That needs an import of android.text.TextUtils, which is platform code and fits the file's existing Android imports. When the helper returns null, the message and duration are left as they were, so a throttling exception with no message still gives exactly today's short generic toast. The helper is private and static, so nothing about the class's package-visible surface changes. The constructor and the activity field used by the login activity stay as they are.

Two examples show the difference. Take a FirebaseAuthInvalidCredentialsException whose localized message is "  bad number  ". Today the user sees only the msg_verify_phone_number_fail text, briefly. With the change they see that text, a line break, and "bad number" without the surrounding spaces, shown with LENGTH_LONG. Now take a plain FirebaseException with any message. Today and afterwards it produces the same short toast with the generic text only, because it matches neither instanceof test.

Some comments become false and have to be mended. The inline note saying every failure ends in the same message gets replaced by one explaining why the two cases carry their cause. The class header currently says a failure shows one short toast, so it must now say that these two cases add the provider's explanation and stay longer. The order at the top of onVerificationFailed stays the same: the container becomes visible and loading is dismissed before any message is built. The header's promise that every outcome first restores the view still holds for failures.

A test should pin down four cases. First, a FirebaseAuthInvalidCredentialsException with a message produces generic text plus the trimmed message with long duration. Second, a FirebaseTooManyRequestsException with a null or blank message produces exactly the generic text with short duration. Third, a plain FirebaseException never has its message shown. Fourth, in all cases setContainerHidden(false) and dismissLoading are still called before the toast.

@@ -3,11 +3,13 @@
  * SMSFirebaseLoginActivity through them. Every outcome first makes the activity's container
  * visible again and dismisses the loading indicator. When a code is sent, its verification id is
  * stored on the activity before the code entry fragment appears for the activity's phone number.
- * An automatic completion signs in straight from the credential, and a failure shows one short
- * toast.
+ * An automatic completion signs in straight from the credential, and a failure shows a toast. When
+ * the number is malformed or the device is throttled for too many requests, the toast also carries
+ * the provider's own explanation and stays up longer; other failures show one short toast.
  */
 package com.elnodex.pingovc.view.ui.login.firebase;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.firebase.FirebaseException;
@@ -49,14 +51,27 @@
       Intrinsics.checkParameterIsNotNull(exception, "e");
       this.activity.setContainerHidden(false);
       this.activity.dismissLoading();
-      // Every kind of failure ends in the same message below.
-      if(exception instanceof FirebaseAuthInvalidCredentialsException) {
-         ;
-      } else if(exception instanceof FirebaseTooManyRequestsException) {
-         ;
+      String message = this.activity.getString(R.string.msg_verify_phone_number_fail);
+      int duration = Toast.LENGTH_SHORT;
+      // A malformed number or a throttled device can only be mended by the user, so their cause is shown too.
+      if(exception instanceof FirebaseAuthInvalidCredentialsException || exception instanceof FirebaseTooManyRequestsException) {
+         String detail = describeFailure(exception);
+         if(detail != null) {
+            message = message + "\n" + detail;
+            duration = Toast.LENGTH_LONG;
+         }
       }
 
-      Toast.makeText(this.activity, this.activity.getString(R.string.msg_verify_phone_number_fail), Toast.LENGTH_SHORT).show();
+      Toast.makeText(this.activity, message, duration).show();
+   }
+
+   private static String describeFailure(FirebaseException exception) {
+      String detail = exception.getLocalizedMessage();
+      if(detail != null) {
+         detail = detail.trim();
+      }
+
+      return TextUtils.isEmpty(detail) ? null : detail;
    }
 
    final SMSFirebaseLoginActivity activity;
